In the all-apps grid, paging stops dead at both ends. On the last page a swipe to the left does nothing, and a drag held at the right screen edge is refused. Reaching the first page again means swiping back across every page. With many installed apps that is tedious. Many launchers offer circular paging, so the grid should optionally wrap: past the last page comes the first, and before the first comes the last. This should hold for swipes and for edge scrolling during a drag. It must stay off by default, so the current behaviour is kept unless the launcher asks for wrapping.

Today every page turn by swipe or edge scroll in the grid goes through `nextPage` and `previousPage`. Each calls `setCurrentPage` with the current page plus or minus one. `setCurrentPage` clamps the page into the range 0 to `pageCount - 1` and returns early when the clamped page equals `currentPage`. At the ends of the grid, a turn past the edge therefore collapses into a no-op. The swipe handler in `handleTouch` calls `nextPage` for a leftward swipe and `previousPage` for a rightward one. The drag callbacks `scrollRight` and `scrollLeft` call the same two methods. Before either callback fires, `onEnterScrollArea` refuses the scroll area at the ends: it returns `currentPage > 0` for direction 0 and `currentPage < pageCount - 1` otherwise.

So the "stop at the ends" behaviour lives in two spots: the clamp reached through `nextPage`/`previousPage`, and the bounds test in `onEnterScrollArea`. Wrapping has to change both, or a drag held at the right edge on the last page would still be refused while a swipe wraps.

I want an option, not a new fixed behaviour. I'll add a private boolean, off by default, next to `quickScroll`. It gets a public setter and a getter beside `setIndicatorMode`, since the host configures the grid through such setters. When the option is off, every path stays exactly as it is now.

I could put the wrap arithmetic inside `setCurrentPage` by taking the page modulo `pageCount` instead of clamping. That would be wrong for other callers, though. `scrollToTop` and `dismiss` pass 0, which is fine either way, but a generic setter that silently wraps out-of-range values is surprising. The clamp is a safety net, not a navigation rule. Keeping the wrap in `nextPage` and `previousPage` ties it to "turn one page". Both gestures already go through those two methods, so one change covers swipes and edge scrolling alike.

In `nextPage`, when wrapping is on and `currentPage >= pageCount - 1`, I turn to page 0. Otherwise it stays `currentPage + 1`. `previousPage` mirrors this: at `currentPage <= 0` it turns to `pageCount - 1`. Take 45 apps in the default 4 by 5 grid. `setItemCount` gives `(45 + 19) / 20 = 3` pages. On page 2 a leftward swipe now calls `nextPage`, which picks page 0. `setCurrentPage(0)` sees a different page, updates the listener's selected page, and relays the icons through the host. Under the present code the same swipe clamps to 2 and returns early. From page 0 a rightward swipe now lands on page 2 instead of staying put.

With a single page, wrapping asks for page 0 from page 0, and `setCurrentPage` returns at once. `onEnterScrollArea` must not claim the area in that case either, or the drag controller would keep invoking pointless scrolls. With wrapping on, it therefore returns `pageCount > 1` whatever the direction. The `circleDrag` guard before it stays first, so edge scrolling still only happens while the slide-launch circle is dragged. A drag resting at an edge with wrapping on will keep cycling through the pages. The drag controller probably repeats the scroll on a timer, as it does between middle pages today. That is the expected circular behaviour, not a loop to prevent.

The relayout that follows a wrapped turn is the normal one: `host.relayoutAll(null)`, or `host.relayoutIcons()` when quick scrolling. The cells animate from page 2's translation back to page 0's, so the slide runs the long way across. I accept that for now. The page indicator stays correct because `setCurrentPage` already reports the new page to `pageListener`. No caller changes: `AllAppsLayout`, `AllAppsDock` and the others only use existing methods, and the default keeps today's results.

A test should build a grid with three pages and enable wrapping. It should check that `nextPage` on the last page gives `getCurrentPage() == 0`, and that `previousPage` on page 0 gives 2. It should check that with one page both leave the page at 0. For `onEnterScrollArea`, with `onDragStarted` called, it should return true at either end when wrapping is on and more than one page exists, and false for a single page. With wrapping off, the existing expectations must still hold unchanged.

@@ -40,6 +40,11 @@
 	private PageScrollListener pageListener;
 	/** Quick scrolling: pages turn at once, with no relayout animation. */
 	private boolean quickScroll;
+	/**
+	 * Page wrapping: turning past the last page shows the first, and before the first the last.
+	 * Off by default.
+	 */
+	private boolean wrapPages;
 	/** Set while the slide-launch circle is dragged; edge scrolling turns pages only then. */
 	private boolean circleDrag;
 	private boolean animating;
@@ -113,6 +118,18 @@
 
 	public void setIndicatorMode(boolean quick) {
 		quickScroll = quick;
+	}
+
+	/**
+	 * Lets swipes and edge scrolling wrap around from the last page to the first and back.
+	 * With a single page it changes nothing.
+	 */
+	public void setPageWrap(boolean wrap) {
+		wrapPages = wrap;
+	}
+
+	public boolean isPageWrap() {
+		return wrapPages;
 	}
 
 	/**
@@ -198,12 +215,22 @@
 		}
 	}
 
+	/** Turns to the next page, or to the first one from the last when pages wrap. */
 	public void nextPage() {
-		setCurrentPage(currentPage + 1);
-	}
-
+		if (wrapPages && currentPage >= pageCount - 1) {
+			setCurrentPage(0);
+		} else {
+			setCurrentPage(currentPage + 1);
+		}
+	}
+
+	/** Turns to the previous page, or to the last one from the first when pages wrap. */
 	public void previousPage() {
-		setCurrentPage(currentPage - 1);
+		if (wrapPages && currentPage <= 0) {
+			setCurrentPage(pageCount - 1);
+		} else {
+			setCurrentPage(currentPage - 1);
+		}
 	}
 
 	public void scrollToTop() {
@@ -378,6 +405,10 @@
 	public boolean onEnterScrollArea(int x, int y, int direction) {
 		if (!circleDrag) {
 			return false;
+		}
+		if (wrapPages) {
+			// every edge leads somewhere once there is more than one page
+			return pageCount > 1;
 		}
 		return direction == 0 ? currentPage > 0 : currentPage < pageCount - 1;
 	}
